If loading data fails while the air condenser selection dialog is refreshing, only the internal product list is cleared. The model and extension combo boxes can keep showing entries from the previously selected type. The dialog then looks like it has a valid selection, but Select silently returns nothing. After a failed refresh, the visible choices should agree with the empty product list.

When the cascade refresh fails with EFailure, the catch block logs the failure and replaces m_arrSelectedProducts with an empty list. That is all it does. It leaves the combo boxes alone. The refresh fills the combo boxes one after another, and the failing call is probably the product lookup for the newly chosen type. That lookup comes before the model and extension boxes are refilled. So when it throws, those two boxes still hold whatever the previous run put into them.

Take an example. Type A offers models X and Y. The user switches to type B, and the lookup for B fails. Today the type box shows B, while the model box still lists X and Y with X selected, and the extension box still lists X's extensions. The product list is empty, so pressing Select closes the dialog and returns an empty result. Nothing on screen hints at that. With the fix, the model and extension boxes are empty after the failure. What the user sees then matches what Select will produce.

The simplest consistent state after a failure is to empty everything below the type. I leave the type box alone. It reflects the user's own choice, and it is the control they will use to retry. Picking a type fires the shared listener again, and that reruns the whole cascade. I also considered keeping the old model and extension lists and restoring the old product list. I rejected that, because the old lists belong to a different type. The comment in the catch block currently says only the product list is reset. That becomes incomplete, so I rewrite it to describe the cleared combo boxes as well.

Setting a new model on a JComboBox can fire ActionEvents. The catch block runs before the finally block, so m_bUpdating is still true at that point. Any event these setModel calls raise therefore returns immediately from the guard instead of starting a nested refresh. A fresh DefaultComboBoxModel with no items has a null selection. On the next refresh, the previously selected model is null, so the retention check does not keep it, and the first model of the newly loaded type gets picked as usual. If the failure happens on the very first refresh, the boxes are already empty, so clearing them again does no harm. Nothing changes on the success path or in the list that Select returns.

A test should stub the product manager to throw EFailure for one type but not another. After switching to the failing type, the model and extension combo boxes should have an item count of 0, and getSelectedProducts should be empty. Switching back to a working type should refill both boxes, with the first model selected.

@@ -257,10 +257,14 @@
         }
         catch (EFailure e)
         {
-            // On EFailure the product list is reset to empty, so Select yields nothing. The
-            // finally block clears the guard even on other exceptions, so later events are not
-            // ignored for good.
+            // On EFailure nothing below the type can be trusted, so the model and extension combo
+            // boxes are emptied together with the product list, and Select yields nothing.
+            // Otherwise they would keep showing the entries of the previously selected type. The
+            // guard is still set here, so events fired by setModel are ignored. The finally block
+            // clears the guard even on other exceptions, so later events are not ignored for good.
             debug.failure(e);
+            m_objComboModel.setModel(new DefaultComboBoxModel());
+            m_objComboExtension.setModel(new DefaultComboBoxModel());
             m_arrSelectedProducts = new ArrayList();
         }
         finally
